The storage class only writes and reads one key at a time. Syncing a list of tasks means calling save once per document, so every document is committed separately: it is slow, and if one write throws halfway through, the documents before it stay stored. Deleting or fetching many keys also costs one statement per key. Callers need three batch operations. saveBatch should store a set of documents all-or-nothing. deleteBatch should remove a list of keys in one transaction and report how many rows went. getBatch should return the rows for a list of keys in the order asked.

Today save is the only write path. It defines the collection if needed, builds the index columns with indexValues, and tries an update before falling back to an insert. It never opens a transaction, so each call is its own autocommit. A caller that stores fifty task documents in a loop pays for fifty commits. More importantly, the loop has no atomicity. If the thirtieth write throws, for example on a constraint failure, the first twenty-nine are committed and the rest are not, and the caller cannot tell which state it is in without reading everything back. The same holds for delete, which removes one key per statement, and for get, which runs one select per key through getWithMetadata.

I want the single-document write logic in one place, so a batch cannot drift from save. I will move the body of save, everything from indexValues through the insertOrThrow fallback, into a private upsert helper that takes the timestamp as a parameter. save then becomes the collection check plus one upsert call with System.currentTimeMillis(). Its behaviour does not change: a new key still gets createdAt equal to updatedAt, and an existing row still keeps its createdAt because the update values never contain it. The comments that explain this move with the code into upsert.

saveBatch takes a Map from key to JSON value. It opens one transaction around a loop of upsert calls, sets it successful only after the loop finishes, and ends it in a finally block. This is the same begin, setTransactionSuccessful, endTransaction shape that defineCollection already uses, so the file stays consistent. If any upsert throws, endTransaction runs without the success flag and SQLite rolls back every row written in the batch.

The subtle part is defining the collection. defineCollection opens its own transaction and updates the collections map only after endTransaction. If saveBatch opened its transaction first and then called defineCollection inside it, Android would treat the inner transaction as nested and the CREATE TABLE would commit only with the outer one. The map entry, though, would already have been put by the time the outer transaction rolled back, so the map would name a collection whose table does not exist. Every later call would then fail on a missing table. So saveBatch defines the collection first, lets that commit on its own, and only then begins the batch transaction. A batch that fails can leave an empty, correctly registered collection behind. That is harmless, and it is exactly what save already does for a new name.

All documents in a batch share one timestamp taken before the transaction. That reads naturally ("these were all saved at once"), and it avoids createdAt values that differ by a millisecond within one logical write. An empty map returns at once without defining anything. That is a deliberate choice: an empty batch writes no document, so it should not create a table either. The whole batch runs under the instance's monitor because the method is synchronized like every other public method, so readers on the same instance wait until the batch is done. That is the point of atomicity here.

For reads and deletes by many keys, the natural statement is id IN (?, ?, ...). The obvious alternative, a loop over get or delete, is what callers can already write, and it gives neither fewer round trips nor a single transaction. I also do not want to splice keys into the SQL text. Every other value in this file is bound as an argument, and IN with generated placeholders keeps that rule.

Bound variables have a ceiling. Older SQLite builds on Android cap a statement at 999 variables. select always appends two more arguments for LIMIT and OFFSET after the caller's args. So I split keys into runs of at most 900, a new MAX_BATCH_ARGS constant next to ROW_COLUMNS. That leaves comfortable room for the two extra binds. A chunks helper returns subList views of the input, and a placeholders helper joins count copies of "?" with Collections.nCopies. That needs one new import. The subList views are safe to hand to select, because select copies args into a new ArrayList before adding limit and offset.

getBatch returns rows in the same shape as getWithMetadata, objects with id, data, createdAt and updatedAt. I build them through select with the IN clause and a limit of -1, so the unknown-collection check, the column list and the JSON conversion all stay where they already are. SQL gives no order guarantee for IN, so I collect rows into a map keyed by id and then walk the caller's key list, removing each hit as I emit it. The result follows the caller's order, skips keys that do not exist, and emits a repeated key only once.

For example, suppose the table holds rows a and b and the keys are [b, a, x, b]. Today that takes four get calls and four queries, and yields b's data, a's data, null and b's data again. With getBatch there is one query, id IN (?, ?, ?, ?) bound with [b, a, x, b, -1, 0], and the result is a two-element array [row b, row a]. An unknown collection or an empty key list gives an empty array without touching the database, matching what select already does for unknown collections.

deleteBatch runs one delete per chunk inside a single transaction and returns the sum of the row counts db.delete reports. With keys [a, a, x] and only a stored, the single statement id IN (?, ?, ?) removes one row and the method returns 1. Today the equivalent loop would run three deletes and report nothing. Like delete, an unknown collection is a silent no-op, and here it returns 0. Returning a count costs nothing, and it lets a caller notice keys that were already gone.

Other edge cases. A document value that does not parse as a JSON object still saves with NULL index columns, because upsert keeps the indexValues call unchanged. Index fields that collide with row columns are still skipped there. Keys past the 900 boundary are handled by the chunk loop. For getBatch the chunks are separate reads, which is fine because the instance lock prevents writes in between. For deleteBatch they sit inside one transaction, so a large delete is still all-or-nothing.

The header comment needs updating. It currently says only save defines the collection first, and it describes a file where every write is per key. I will extend it to mention saveBatch defining the collection and the batch methods working within single transactions or IN queries. Existing callers are unaffected. The task services and the plugin keep calling save, get, query and count with the same signatures and results.

A test should pin several things down. saveBatch of several documents stores them all, with equal createdAt and updatedAt, and their index columns are queryable afterwards. A batch whose later entry makes the write throw leaves none of the earlier entries stored, while a new collection name stays registered. getBatch returns rows in request order without duplicates or missing keys, including a list longer than 900 keys. deleteBatch reports the number of rows actually removed, so duplicates and absent keys are not counted.

@@ -5,8 +5,10 @@
  * the map and the table schemas change together. save copies each index field from the document
  * into its own column, and reads and queries go through select, which quotes identifiers, binds
  * every value as a string and returns rows as JSON objects. Reads, deletes and clears on a
- * collection not in the map return empty results or do nothing, while save defines the collection
- * first.
+ * collection not in the map return empty results or do nothing, while save and saveBatch define
+ * the collection first. saveBatch and deleteBatch write many keys in one transaction, all or
+ * nothing, and getBatch and deleteBatch bind keys into IN lists of at most MAX_BATCH_ARGS
+ * placeholders each.
  */
 package io.ionic.starter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,9 @@
 
     /** The row's own columns; an index field of the same name is the row's value, not the document's */
     private static final List<String> ROW_COLUMNS = Arrays.asList("id", "data", "createdAt", "updatedAt");
+
+    /** Keys bound per IN list; below SQLite's 999 variable limit with room for LIMIT and OFFSET */
+    private static final int MAX_BATCH_ARGS = 900;
 
     /**
      * The shared instance; getInstance replaces it whenever it is given a different application
@@ -176,18 +182,29 @@
         // An unknown collection is defined with no index fields, so its document is stored with
         // only data and timestamps.
         if (!collections.containsKey(collection)) defineCollection(collection, new ArrayList<>());
+        upsert(collection, key, value, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves every entry of documents, key to JSON value, in one transaction: either all are stored
+     * or, if any write throws, none is. Every document in the batch gets the same timestamp.
+     */
+    public synchronized void saveBatch(String collection, Map<String, String> documents) {
+        // An empty batch writes nothing and defines nothing.
+        if (documents.isEmpty()) return;
+        // Defined before the batch transaction begins: defineCollection commits on its own and
+        // updates the map afterwards, so a rolled back batch cannot leave a map entry whose table
+        // was never created.
+        if (!collections.containsKey(collection)) defineCollection(collection, new ArrayList<>());
         long now = System.currentTimeMillis();
-        // A value that does not parse as a JSON object still saves, with every index column NULL.
-        ContentValues values = indexValues(value, collections.get(collection));
-        values.put("data", value);
-        values.put("updatedAt", now);
-        // Tries an update first. Zero changed rows means the key is new, so the row is inserted
-        // with createdAt equal to updatedAt. An existing row keeps createdAt because the update
-        // values never contain it.
-        if (db.update(table(collection), values, "id = ?", new String[]{key}) == 0) {
-            values.put("id", key);
-            values.put("createdAt", now);
-            db.insertOrThrow(table(collection), null, values);
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> document : documents.entrySet()) {
+                upsert(collection, document.getKey(), document.getValue(), now);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -213,6 +230,26 @@
         db.delete(table(collection), "id = ?", new String[]{key});
     }
 
+    /**
+     * Deletes every listed key in one transaction and returns how many rows were removed; repeated
+     * or missing keys are not counted.
+     */
+    public synchronized int deleteBatch(String collection, List<String> keys) {
+        if (!collections.containsKey(collection) || keys.isEmpty()) return 0;
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (List<String> chunk : chunks(keys)) {
+                deleted += db.delete(table(collection), "id IN (" + placeholders(chunk.size()) + ")",
+                        chunk.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     // ------------------------------------------------------------------
     // Bulk reads and queries
     // ------------------------------------------------------------------
@@ -220,6 +257,30 @@
     public synchronized JSONArray getAll(String collection, int limit) {
         // With no ORDER BY, rows come back in whatever order SQLite returns them.
         return select(collection, null, new ArrayList<>(), null, limit, 0);
+    }
+
+    /**
+     * Rows {id, data, createdAt, updatedAt} for the listed keys, with one IN query per chunk of
+     * keys instead of one query per key. Rows follow the order of keys; missing keys are skipped
+     * and a repeated key appears once.
+     */
+    public synchronized JSONArray getBatch(String collection, List<String> keys) {
+        JSONArray result = new JSONArray();
+        if (!collections.containsKey(collection) || keys.isEmpty()) return result;
+        Map<String, JSONObject> found = new LinkedHashMap<>();
+        for (List<String> chunk : chunks(keys)) {
+            JSONArray rows = select(collection, "id IN (" + placeholders(chunk.size()) + ")", chunk, null, -1, 0);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                found.put(row.optString("id"), row);
+            }
+        }
+        // IN gives no order, so the rows are put back in the order of keys; remove drops repeats.
+        for (String key : keys) {
+            JSONObject row = found.remove(key);
+            if (row != null) result.put(row);
+        }
+        return result;
     }
 
     /** Equality filters on index fields */
@@ -315,6 +376,36 @@
     // ------------------------------------------------------------------
     // Helpers
     // ------------------------------------------------------------------
+
+    /** Writes one document; a new key gets createdAt, an existing one keeps it and gets a new updatedAt */
+    private void upsert(String collection, String key, String value, long now) {
+        // A value that does not parse as a JSON object still saves, with every index column NULL.
+        ContentValues values = indexValues(value, collections.get(collection));
+        values.put("data", value);
+        values.put("updatedAt", now);
+        // Tries an update first. Zero changed rows means the key is new, so the row is inserted
+        // with createdAt equal to updatedAt. An existing row keeps createdAt because the update
+        // values never contain it.
+        if (db.update(table(collection), values, "id = ?", new String[]{key}) == 0) {
+            values.put("id", key);
+            values.put("createdAt", now);
+            db.insertOrThrow(table(collection), null, values);
+        }
+    }
+
+    /** Splits keys into runs of at most MAX_BATCH_ARGS, each short enough to bind in one statement */
+    private static List<List<String>> chunks(List<String> keys) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < keys.size(); start += MAX_BATCH_ARGS) {
+            chunks.add(keys.subList(start, Math.min(start + MAX_BATCH_ARGS, keys.size())));
+        }
+        return chunks;
+    }
+
+    /** "?, ?, ?" for a count of 3 */
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
 
     /** Rows {id, data, createdAt, updatedAt}; a limit of -1 means no limit */
     private JSONArray select(String collection, String where, List<String> args, String orderBy, int limit, int offset) {
